The link row shows its hint until the user first opens the link, but nothing outside the row learns when that moment comes. Whoever displays the hint has to ask again at the right time, or the hint stays on screen after it has served its purpose. Let the owner of a link row ask to be told whenever the need for the hint changes, whether through a tap or through a refresh of the row. Report real changes only, never the same state twice. Rows whose owner does not ask must behave as they do today.

The row answers one question about its hint: showHint returns the negation of getUserHasOpenedLink on the data source. That is a pull. The tap handler stores the flag with setUserHasOpenedLink(true) and then calls openConfigPage, so from that instant the answer is false. Nothing in the handler passes this on, and a hint already drawn by someone else has no reason to go away until its owner happens to ask again.

An owner cannot easily work around this from outside. A View holds a single click listener, and the row very probably fills that slot with its own tap handling, so an owner who sets another one would lose both the stored flag and the page. Polling showHint would work but is clumsy for something that normally changes once. The row is the place that knows when the flag is written, so the row should do the telling.

I want a small listener interface nested in the view, with one method that receives the view and the new hint state. Passing the view lets one listener serve several rows. Passing the boolean, instead of offering a bare "hint dismissed" callback, matters because the change can run both ways: a refresh may find a data source whose link has not been opened yet, and then the hint is wanted again.

The simplest form would call the listener straight from the tap handler every time. I decide against that because a second tap on an already opened link would report a change that did not happen. It would also miss the case where the flag changes elsewhere and the row is merely refreshed. So the row keeps the hint state its listener last knew, compares it with the current one, and calls out only when the two differ.

There are two moments to compare. One is the tap, after the flag is stored. The other is updateUI, which is where the row already takes in whatever its data source now says. Putting the comparison there should also cover a replaced data source, since setDataSource probably ends in updateUI. The comparison sits outside the null check around the text, so that a row which has lost its source can report that no hint is wanted any more.

The missing source needs care. showHint dereferences mDataSource without a check, and I leave that alone because its contract is not what is being asked about. The new code goes through a private helper that treats a row without a data source as one that wants no hint, and calls showHint only when a source exists. An owner may therefore register before or after the source is set without risking a null dereference.

Registration takes the current state as its baseline and does not call the listener. Take a row whose source has the flag false, with a listener registered afterwards: the baseline is true. On the first tap today, the flag becomes true, the page opens, showHint would return false, and nobody hears of it. With the change the same tap does all that and then calls the listener once with false. On a second tap the state is false and the remembered value is false, so the listener stays silent.

The other order works as well. If the listener is registered on a row with no source, the baseline is false. When a source with the flag false arrives and updateUI runs, the text is set as before, the helper yields true, and the listener receives true. If that source already had the flag true, the helper yields false, which equals the baseline, and there is no call. Today both cases only set the text.

In the tap handler I report after openConfigPage and not before it. A listener is free to touch the row, even to give it another data source, and if it ran first the page could open with the wrong title and blocks or fail on a missing source. Reporting last means the tap always opens what the user tapped. The existing comment about the flag being stored before the page opens remains true, because the order of those two calls does not move.

The remembered value is updated before the listener is called. If the listener calls updateUI from inside the callback, the comparison then finds equal values and stops, so there is no recursion and no duplicate report. A listener that unregisters itself in the callback is harmless too, since nothing reads the field after the call.

Rows without a listener have to stay as they are. The reporting method returns at once when no listener is set, before it reads anything from the data source, so there is no additional native call during a tap or a refresh. WorkoutConfigManager builds a LinkToConfigView and gives it a source without registering anything, so it compiles and behaves as before; making it use the listener is a separate step. Two comments do need attention: the one in updateUI that says only the text depends on the data source, which would be too broad, and the class description, which should mention the new notification.

Tests should pin down the first tap reporting false exactly once, a second tap reporting nothing, and registration itself staying silent. They should also cover a listener registered before the source arrives, a source being cleared while the hint is wanted, and updateUI after the flag has been changed directly on the source. One more is worth having: a listener that replaces the data source during the callback, to show that the page opened by the tap still belongs to the source that was tapped.

@@ -2,7 +2,8 @@
  * Shows a clickable row with text and a right arrow that opens a page of further configuration
  * blocks. A tap records in the native data source that the user has opened the link, then hands
  * the page title and blocks to the data source's delegate to display. showHint reports true until
- * that flag is set, so the hint stays shown until the first tap.
+ * that flag is set, so the hint stays shown until the first tap. An owner that displays the hint
+ * can register an OnHintChangeListener to be told when the answer of showHint changes.
  */
 package cc.moov.main.programoverview.workoutconfiguration;
 
@@ -27,6 +28,11 @@
    */
   private Context mContext;
   private LinkToConfigSource mDataSource;
+  private OnHintChangeListener mOnHintChangeListener;
+  /**
+   * Hint state the listener last knew; only kept up to date while a listener is set.
+   */
+  private boolean mKnownHintWanted;
   @BindView(R.id.textView) TextView mTextView;
   @BindView(R.id.arrow_label) TextView mArrowLabel;
 
@@ -57,6 +63,9 @@
         // false.
         mDataSource.setUserHasOpenedLink(true);
         openConfigPage();
+        // Reported last, so a listener that changes this row cannot affect which page the tap
+        // opens.
+        reportHintChange();
       }
     });
   }
@@ -73,16 +82,58 @@
 
   @Override
   public void updateUI() {
-    // Only the text depends on the data source; the arrow is fixed in setup.
+    // Of the row's own views only the text depends on the data source; the arrow is fixed in
+    // setup.
     if (mDataSource != null) {
       // Update the text from the data source
       mTextView.setText(mDataSource.getText());
     }
+    // The hint is drawn by the owner, so a different state is passed on to it. This also runs
+    // without a data source, because losing the source ends the need for the hint.
+    reportHintChange();
   }
 
   @Override
   public boolean showHint() {
     return !mDataSource.getUserHasOpenedLink();
+  }
+
+  /**
+   * Sets the listener that is told when the need for the hint changes, replacing any earlier one.
+   * The state at the time of this call is taken as known and is not reported. A row without a
+   * data source counts as one that needs no hint, so the listener may be set before the source.
+   *
+   * @param listener the listener to tell, or null to stop reporting
+   */
+  public void setOnHintChangeListener(OnHintChangeListener listener) {
+    mOnHintChangeListener = listener;
+    if (listener != null) {
+      mKnownHintWanted = isHintWanted();
+    }
+  }
+
+  /**
+   * Same answer as showHint, but false instead of a failure while there is no data source.
+   */
+  private boolean isHintWanted() {
+    return mDataSource != null && showHint();
+  }
+
+  /**
+   * Tells the listener about the hint state if it differs from the one the listener last knew.
+   */
+  private void reportHintChange() {
+    if (mOnHintChangeListener == null) {
+      return;
+    }
+    boolean hintWanted = isHintWanted();
+    if (hintWanted == mKnownHintWanted) {
+      return;
+    }
+    // Stored before the call, so a listener that calls updateUI does not get the same change
+    // again.
+    mKnownHintWanted = hintWanted;
+    mOnHintChangeListener.onHintChanged(this, hintWanted);
   }
 
   public void openConfigPage() {
@@ -93,6 +144,19 @@
     // Page title and blocks both come fresh from native; the blocks are returned as a
     // ConfigBlockDataSource array for the delegate to render.
     mDataSource.getDelegate().showConfigPageWithTitle(mDataSource.getPageTitle(), mDataSource.getConfigBlocks());
+  }
+
+  /**
+   * Told when a link row starts or stops needing its hint.
+   */
+  public interface OnHintChangeListener {
+    /**
+     * Called after a tap or an updateUI call that changed the hint state, once per change.
+     *
+     * @param view the row whose hint state changed
+     * @param showHint true if the hint should now be shown, false if it should be hidden
+     */
+    void onHintChanged(LinkToConfigView view, boolean showHint);
   }
 
   public static class LinkToConfigSource extends WorkoutConfigManager.ConfigBlockDataSource {
